When a new frame starts, the web view client freezes painting so the previous page stays on screen, and it only resumes painting once that frame reports that it finished. If a frame never finishes, because it stalls or is abandoned, the screen stays frozen on the old page or on a resolution-change snapshot with no limit. Integrators need a way to cap how long the previous page may be kept: once the limit passes, painting should resume and any snapshot should go away, while the progress indicator keeps showing. The setting, setKeepPageTimeout, should default to today's behaviour of waiting indefinitely.

Today the freeze and the unfreeze sit at opposite ends of a frame's life. onFrameStarted calls keepPrePage, which bumps load_ads_hide_id and calls setCanPaint(false). The only place that calls setCanPaint(true) is doShowNewPage. That runs 200 ms after onFrameFinished has gone through showNewPage, and only if the generation id it carries is still current. Nothing else resumes painting. A frame start that is never matched by a finish therefore leaves the view frozen until some later frame happens to finish.

resolutionChanged makes this worse. While canPaint() is false, it captures a screenshot into backgroudView and shows it. Apart from setBackgroudView(null), only doShowNewPage, through hideScreenShot, makes that view invisible again. A stalled frame can therefore leave a stale bitmap covering the whole web view. The live page underneath may be drawable again, but the user cannot see it.

I want an upper bound on the freeze that an integrator can set. The handler and the generation counter already carry the pattern I need. Every delayed show-page message holds the value of load_ads_hide_id from the moment it was posted, and it only acts if that value still matches. I can post a second kind of delayed message from keepPrePage that carries the freshly bumped id. If the frame finishes first, showNewPage bumps the id again, so the timeout message no longer matches and does nothing. If nothing happens within the limit, the ids still match and the freeze ends.

One shortcut would be to reuse UI_MSG_SHOW_NEW_PAGE and post it from keepPrePage with a longer delay. I reject that because doShowNewPage does more than unfreeze. When no snapshot is visible it hides the progressBar, and when a snapshot is visible it schedules the screenshot hide, whose handler also hides the progressBar. Either way the progress bar disappears. On a timeout the frame is by definition still loading, so hiding the progress indicator would tell the user the page is done when it is not. I therefore add a separate message, UI_MSG_KEEP_PAGE_TIMEOUT with value 3, and a separate handler method, doKeepPageTimeout. When the id matches, that method makes backgroudView invisible if it is visible, calls setCanPaint(true) and leaves progressBar alone. I hide the snapshot at once rather than after the 500 ms that doShowNewPage allows. That grace period exists to let a finished page paint underneath the snapshot. Here nothing has finished, and the point of the timeout is to stop hiding the live view.

The limit lives in a new int field, keepPageTimeout, in milliseconds. A public setKeepPageTimeout and a getKeepPageTimeout sit next to the error URL accessors. Zero or a negative value means no limit. The field defaults to 0, so every existing caller keeps exactly today's behaviour: keepPrePage posts nothing extra, and the freeze still waits for the finish. I do not clamp negatives in the setter. The check in keepPrePage is simply keepPageTimeout > 0, so any non-positive value disables the limit.

keepPrePage also calls removeMessages(UI_MSG_KEEP_PAGE_TIMEOUT) before it posts a new timeout. Without that, rapid frame starts would queue one stale message each. The generation check would make them harmless, but they would still wake the handler for nothing. For the same reason showNewPage removes any pending timeout message before it posts the show-page message, because once a frame has finished its limit has no purpose. Both calls sit inside clientHandler null checks. I also update the comment in keepPrePage, which says painting stays frozen while the new frame loads, so that it mentions the limit.

Some edge cases need checking. Take a timeout that fires and a frame that finishes later. onFrameFinished still calls showNewPage, which bumps the id and posts the show-page message. doShowNewPage then finds the snapshot already hidden, hides the progress bar and calls setCanPaint(true) a second time. That call is harmless because it goes through the same reflective setter. If resolutionChanged runs after the timeout, canPaint() now reports true, so no new snapshot appears. If the web view is destroyed while a timeout is pending, the handler already drops every message once initend is false, so the new message needs no extra guard.

Changing the setting while a freeze is already running does not reschedule anything. The new value applies from the next frame start. I say so in the setter's Javadoc rather than add rescheduling logic that would need to know whether a freeze is currently active. The reflective canPaintNow call can fail and report false, and I do not want to trust that answer for this decision.

Threading follows the existing code. keepPrePage and showNewPage are not synchronized, and they bump load_ads_hide_id the same way they did before. doKeepPageTimeout is synchronized like the other handler-driven methods, doShowNewPage and hideScreenShot, because it touches backgroudView, which setBackgroudView can swap under the same lock.

Here is a concrete run with the limit set to 3000. Suppose load_ads_hide_id is 1 and a frame starts. keepPrePage raises the id to 2, freezes painting and posts a timeout carrying 2, due in 3000 ms. If the frame finishes at 1000 ms, showNewPage removes that timeout, raises the id to 3 and posts a show-page message carrying 3, due 200 ms later. Painting resumes at about 1200 ms, exactly as under the present code. If the frame never finishes, the timeout carrying 2 fires at 3000 ms, matches the id and resumes painting. Any visible snapshot is hidden and the progress bar keeps showing. Under the present code that same case leaves painting frozen indefinitely.

A test should pin down four things. With the default of 0, no timeout message is ever queued after a frame start. With a positive limit and no finish, painting resumes after the delay, backgroudView becomes invisible and the progress bar stays visible. A finish before the limit cancels the timeout, so the only setCanPaint(true) comes from doShowNewPage. Finally, two frame starts in quick succession leave only the second timeout pending.

@@ -42,6 +42,10 @@
 					                                                             doShowNewPage(msg.arg1);
 					                                                             break;
 
+				                                                             case UI_MSG_KEEP_PAGE_TIMEOUT:
+					                                                             doKeepPageTimeout(msg.arg1);
+					                                                             break;
+
 				                                                             default:
 					                                                             break;
 			                                                             }
@@ -64,6 +68,13 @@
 	 */
 	private int                          load_ads_hide_id        = 1;
 
+	/**
+	 * Longest time in milliseconds that painting may stay frozen after a frame starts. When it runs
+	 * out before the frame finishes, painting resumes and any snapshot is hidden. Zero or a negative
+	 * value means no limit.
+	 */
+	private int                          keepPageTimeout         = 0;
+
 	private static class MWebChromeClientHandler extends Handler
 	{
 		public MWebChromeClientHandler()
@@ -74,6 +85,7 @@
 
 	private static final int UI_MSG_HIDE_SCREEN_SHOT  = 1;
 	private static final int UI_MSG_SHOW_NEW_PAGE     = 2;
+	private static final int UI_MSG_KEEP_PAGE_TIMEOUT = 3;
 
 	public MWebViewClient()
 	{
@@ -125,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Ends a freeze that has outlasted keepPageTimeout. The progress bar stays as it is because the
+	 * frame is still loading; a later frame finish is still handled by doShowNewPage.
+	 */
+	private synchronized void doKeepPageTimeout(int index)
+	{
+		if (load_ads_hide_id == index)
+		{
+			Log.w(TAG, "frame did not finish in " + keepPageTimeout + " ms, resume painting");
+			if (backgroudView != null && backgroudView.getVisibility() == View.VISIBLE)
+			{
+				backgroudView.setVisibility(View.INVISIBLE);
+			}
+			setCanPaint(true);
+		}
+	}
+
 	private synchronized void hideScreenShot()
 	{
 		Log.i(TAG, "doHideScreenShot");
@@ -198,8 +227,20 @@
 	{
 		load_ads_hide_id++;
 
-		// Freezes painting so the previous page stays visible while the new frame loads.
+		// Freezes painting so the previous page stays visible while the new frame loads, or until
+		// keepPageTimeout runs out when it is positive.
 		setCanPaint(false);
+
+		// A pending limit from an earlier frame is replaced by one for this frame.
+		if (clientHandler != null)
+		{
+			clientHandler.removeMessages(UI_MSG_KEEP_PAGE_TIMEOUT);
+			if (keepPageTimeout > 0)
+			{
+				Message msg = Message.obtain(clientHandler, UI_MSG_KEEP_PAGE_TIMEOUT, load_ads_hide_id, 0);
+				clientHandler.sendMessageDelayed(msg, keepPageTimeout);
+			}
+		}
 	}
 
 	@Override
@@ -312,6 +353,21 @@
 		errorUrl = url;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds that the previous page may stay frozen on screen while
+	 * a new frame loads. Zero or a negative value waits for the frame to finish, as before. The
+	 * value applies from the next frame start.
+	 */
+	public void setKeepPageTimeout(int timeout)
+	{
+		keepPageTimeout = timeout;
+	}
+
+	public int getKeepPageTimeout()
+	{
+		return keepPageTimeout;
+	}
+
 	public void setMWebView(MWebView wv)
 	{
 		this.wv = wv;
@@ -356,6 +412,9 @@
 		{
 			load_ads_hide_id++;
 
+			// The frame finished, so its freeze limit is no longer needed.
+			clientHandler.removeMessages(UI_MSG_KEEP_PAGE_TIMEOUT);
+
 			Message msg = Message.obtain(clientHandler, UI_MSG_SHOW_NEW_PAGE, load_ads_hide_id, 0);
 			clientHandler.sendMessageDelayed(msg, 200);
 		}
